The export run says several things more than once. The name and place of the template folder are written out twice, once where the folder is created and once where templates are exported into it, so the two can drift apart. Each exporter is given a variable that is used only once, and the rule for the CCN auto discovery export is explained in two comments. Please tidy this so that the folder layout is stated once and the run reads as a plain sequence of steps. Paths, export order, exported content and the returned value must stay as they are.

The run method is essentially a list: work out where the export goes, clear and recreate the folders, then call one exporter after another. The list is harder to read than it should be because most entries carry extra material. The part that matters most is the template folder. Its location is built once as a string, exportDirectoryPath plus File.separator plus "template", for the template exporter, and again as new File(rootDirectory, "template") inside createDirectories.

Those two expressions have to agree, and nothing enforces it. If someone renames the folder in one of them, the code still compiles, createDirectories prepares one folder, and the template exporter is handed another. Whether that exporter would then fail or create the folder itself has to be checked there. The present code leans on a comment, saying that createDirectories made the folder earlier, to connect the two. A shared value makes that connection directly, so the comment is no longer needed.

I therefore compute templateDirectoryPath next to exportDirectoryPath at the top of run, and give both to createDirectories. The same string then goes to the template exporter. The whole layout is stated in two neighbouring lines, and the rootDirectory variable in run disappears, because createDirectories can make the File objects it needs. The method is private, so its signature is free to change without touching any caller outside the class.

A constant for the folder name would remove the repeated literal, but both places would still join the path in their own way. Having createDirectories return the template path is another option, yet it hides half of the layout inside a helper whose job is to touch the disk. Passing two strings does have one risk: swapped arguments would compile, and only the template folder would be deleted. With a single call site, the export path first and both parameters named in full, I accept that.

I also want to keep the string concatenation for the export path instead of switching to File and getPath. The result of run is handed straight back by SalFileBuilder, which passes in an absolute path, so the exact text matters. With directory "/tmp/work" on a Unix-like system, the present lines return "/tmp/work/equipment_export", export templates to "/tmp/work/equipment_export/template" and create that same folder. The new lines give the same three results. With "/tmp/work/" the returned string is "/tmp/work//equipment_export" both before and after, while getPath would collapse the double separator and quietly change what a caller receives. The File built from the longer template string normalises to the same folder as the old parent and child form, so the folder on disk does not move either.

The exporters are the second source of noise. Each one is constructed into a local variable, used for exactly one call and never mentioned again, so every type name appears twice and is echoed by the variable. Calling the method directly on the new object says the same thing in one line. Java still runs the constructor before it evaluates the arguments and makes the call, so the sequence within each step is unchanged, and so is the order of the steps. I considered a loop over a common exporter type, but the calls differ: some are exportToFile, others exportAllToFile, and the file info one takes salFileName as well. A loop would need adapters that cost more than they save.

The CCN step has the same trouble in a different form. One comment introduces the block, a second repeats the rule just above the condition, and between them sits a sal variable that is read once. I fold the variable into the condition and keep one comment that says "only". For Sal.IVU_DISCOVERY the auto discovery exporter runs as before, and for any other value it is skipped. The lookup through getSalCrossDatabase still happens after the checkout report has been exported, so if it were to throw, it would do so at the same point.

In createDirectories the comment about removing the previous export stays accurate: the export folder is deleted first, and mkdirs on the template path recreates the root on the way down. Both results are still ignored; changing that would be a change of behaviour and belongs elsewhere. The parameter documentation does need updating, since there are now two paths instead of one root directory.

A test should pin down the outcome and not the structure. It would put a stale file under equipment_export, run the export and check that the file is gone, that the template folder exists under the returned path, and that the returned string is exactly the directory, the separator and equipment_export. A trailing separator in the input is worth its own case, because a later move to File would change precisely that. Running once with the IVU discovery value and once with another would cover the condition, though the settings object probably needs a prepared database for it.

@@ -19,42 +19,32 @@
 
 		// Create components of the path to the newly exported files
 		String exportDirectoryPath = directory + File.separator + "equipment_export";
+		String templateDirectoryPath = exportDirectoryPath + File.separator + "template";
 
 		// Create the directory structure that will hold the exported files
-		File rootDirectory = new File(exportDirectoryPath);
-		createDirectories(rootDirectory);
+		createDirectories(exportDirectoryPath, templateDirectoryPath);
 
 		// Export equipment and associated files
-		EquipmentExporter equipmentExporter = new EquipmentExporter();
-		equipmentExporter.exportAllToFile(exportDirectoryPath, exportSettings);
+		new EquipmentExporter().exportAllToFile(exportDirectoryPath, exportSettings);
 
 		// Export file info
-		FileInfoExporter fileInfoExporter = new FileInfoExporter();
-		fileInfoExporter.exportToFile(exportDirectoryPath, exportSettings, salFileName);
+		new FileInfoExporter().exportToFile(exportDirectoryPath, exportSettings, salFileName);
 
 		// Export template
-		TemplateExporter templateExporter = new TemplateExporter();
-		// The template folder was created by createDirectories before this step.
-		templateExporter.exportAllToFile(exportDirectoryPath + File.separator + "template", exportSettings);
+		new TemplateExporter().exportAllToFile(templateDirectoryPath, exportSettings);
 
 		// Export driver specifications
-		DriverExporter driverExporter = new DriverExporter();
-		driverExporter.exportAllToFile(exportDirectoryPath, exportSettings);
+		new DriverExporter().exportAllToFile(exportDirectoryPath, exportSettings);
 
 		// Export menu and its elements
-		MenuExporter menuExporter = new MenuExporter();
-		menuExporter.exportToFile(exportDirectoryPath, exportSettings);
+		new MenuExporter().exportToFile(exportDirectoryPath, exportSettings);
 
 		// Export the SAL checkout report
-		SalCheckoutReportExporter reportExporter = new SalCheckoutReportExporter();
-		reportExporter.exportToFile(exportDirectoryPath, exportSettings);
+		new SalCheckoutReportExporter().exportToFile(exportDirectoryPath, exportSettings);
 
-		// Export CCN auto discovery data when exporting the IVU discovery SAL
-		Sal sal = exportSettings.getSalCrossDatabase().getSal();
-		// CCN auto-discovery data is exported only for the IVU discovery SAL.
-		if( Sal.IVU_DISCOVERY == sal ) {
-			CcnAutoDiscoveryExporter autoDiscoveryExporter = new CcnAutoDiscoveryExporter();
-			autoDiscoveryExporter.exportAllToFile(exportDirectoryPath, exportSettings);
+		// Export CCN auto discovery data only when exporting the IVU discovery SAL
+		if( Sal.IVU_DISCOVERY == exportSettings.getSalCrossDatabase().getSal() ) {
+			new CcnAutoDiscoveryExporter().exportAllToFile(exportDirectoryPath, exportSettings);
 		}
 
 		return exportDirectoryPath;
@@ -63,13 +53,13 @@
 
 	/**
 	 * Create the directories that will hold the exported files.
-	 * @param rootDirectory the root directory that will hold all exported files
+	 * @param exportDirectoryPath the path of the root directory that will hold all exported files
+	 * @param templateDirectoryPath the path of the template folder inside the root directory
 	 */
-	private void createDirectories(File rootDirectory) {
+	private void createDirectories(String exportDirectoryPath, String templateDirectoryPath) {
 		// Remove the previous export so no stale files survive. mkdirs then recreates the root
 		// along with its template subfolder. Both results are ignored.
-		CJFileUtils.deleteDirectory(rootDirectory);
-		new File(rootDirectory, "template").mkdirs();
-
+		CJFileUtils.deleteDirectory(new File(exportDirectoryPath));
+		new File(templateDirectoryPath).mkdirs();
 	}
 }
